The rolling digit counter always makes exactly two full 0–9 rounds. It takes 800 ms plus 250 ms for every further position, and these numbers are fixed inside the class. Screens that want a quicker or a more dramatic roll cannot get one without copying the widget.

Callers should be able to choose how many full rounds a digit makes, the base duration, and the extra time per position. A setting applies from the next roll. Invalid settings, such as negative counts or times, should be rejected. When nothing is set, a roll must look and time exactly as it does today.

Today `roll(int value)` splits its argument into `digit = value % 10` and `position = value / 10`. It builds `ValueAnimator.ofInt(0, TURNS * 10 + digit)` and gives it the duration `BASE_DURATION_MILLIS + position * DURATION_PER_POSITION_MILLIS`. The three values are `private static final` constants: 2 turns, 800 ms base and 250 ms per position. Every instance therefore rolls with the same rhythm, and a caller has no way to change it.

The need comes straight from those constants. The widget is meant to be reused: a digit builds itself from the context alone and picks a default text size when no attributes are given. Yet the feel of the animation is the one thing a screen most likely wants to tune, and it cannot be reached. A row of many digits gets long quickly, because the last one waits `position * 250` ms more than the first. A single digit, on the other hand, may want more rounds so it feels less abrupt.

I am keeping the constants but renaming them to `DEFAULT_TURNS`, `DEFAULT_BASE_DURATION_MILLIS` and `DEFAULT_DURATION_PER_POSITION_MILLIS`. They are private, so no other file can depend on their names. Three instance fields start from those defaults: `turns`, `baseDurationMillis` and `durationPerPositionMillis`. `roll` reads the fields instead of the constants. Because the fields start at the old values, a caller that never calls a setter gets the same animator as before.

Take `roll(27)` as an example. Today it animates from 0 to 27, so the last of the 27 steps shows 7, and it lasts 800 + 2 × 250 = 1300 ms. Under the new lines with no setter called, it gives exactly the same `ofInt(0, 27)` and 1300 ms. After `setTurns(1)` and `setDurations(400, 100)` on that item, the same call gives `ofInt(0, 17)` and 400 + 2 × 100 = 600 ms. The visible digit still ends on 7, because the end value is still a whole number of tens plus `digit`.

For the setters I add `setTurns(int)` and a single `setDurations(long, long)`, rather than one setter per duration. The two durations only make sense together: they are the two terms of one sum. Setting them in one call avoids a half-updated pair if someone changes one and forgets the other.

I considered reading these options from XML attributes, since the constructor already takes an `AttributeSet`. That would need a styleable declaration in resources, and this class has none today. Plain setters stay within the class and cover the programmatic way the widget is created now.

On validation, a negative turn count would produce an end value below zero for small digits. `ofInt` would then count downward and the `% 10` in the update listener would show negative strings like "-3". So `setTurns` throws `IllegalArgumentException` for values below 0.

Zero turns is allowed on purpose. It means the digit just counts up from 0 to its target once. With `digit` 0 this becomes `ofInt(0, 0)`: the text stays "0", and the end listener still fires after the duration. That is a sensible "no roll" setting.

`ValueAnimator.setDuration` itself rejects negative durations, but only when `roll` runs, which is far from where the bad value came from. So `setDurations` checks both arguments up front and throws with a message that names the offending value. Zero durations are allowed and make the digit snap to its target on the next frame.

Timing of the settings matters because of the existing listener contract. The class already documents that the listener may be set after `roll()`, since it is read when the animation ends. The new settings behave the other way round: they are read when `roll()` builds the animator. A running animation keeps the turns and duration it started with, and a change only applies from the next roll. I state this in the javadoc of both setters and in the class description, so nobody expects a live change. The `roll` javadoc currently says it counts "through TURNS full rounds". That is no longer accurate, so it now describes the configured number of rounds with two as the default. The Korean class description gains one sentence saying rounds and times can be changed and apply from the next `roll()`.

The caller that builds a `RollingItem` with `new RollingItem(getActivity())` and then calls `roll(Integer.parseInt(i + "" + d))` compiles and behaves unchanged, since it calls no setter. A test should pin several things down. The default `roll(27)` should produce an animator ending at 27 with a 1300 ms duration. After `setTurns(0)`, `roll(5)` should end at 5. `setTurns(-1)` should throw, and `setDurations(-1, 0)` and `setDurations(0, -1)` should both throw. Finally, changing the settings during a roll should leave the running animator's duration untouched.

@@ -18,11 +18,14 @@
  *     roll(value) 의 일의 자리가 멈출 숫자, 나머지가 자릿수 위치다(예: 27 은 세 번째 자리의 7). 뒤쪽 자리일수록
  *     오래 굴러서, 한 줄로 놓인 숫자들이 앞에서부터 차례로 멈춘다.
  * </p>
+ * <p>
+ *     굴러가는 바퀴 수와 시간은 setTurns(int), setDurations(long, long) 으로 바꿀 수 있고, 다음 roll() 부터 적용된다.
+ * </p>
  */
 public class RollingItem extends AppCompatTextView {
-    private static final long BASE_DURATION_MILLIS = 800;
-    private static final long DURATION_PER_POSITION_MILLIS = 250;
-    private static final int TURNS = 2;
+    private static final long DEFAULT_BASE_DURATION_MILLIS = 800;
+    private static final long DEFAULT_DURATION_PER_POSITION_MILLIS = 250;
+    private static final int DEFAULT_TURNS = 2;
 
     public interface OnRollingItemListener {
         void onAnimationEnd();
@@ -30,6 +33,9 @@
 
     private OnRollingItemListener onRollingItemListener;
     private ValueAnimator animator;
+    private int turns = DEFAULT_TURNS;
+    private long baseDurationMillis = DEFAULT_BASE_DURATION_MILLIS;
+    private long durationPerPositionMillis = DEFAULT_DURATION_PER_POSITION_MILLIS;
 
     public RollingItem(Context context) {
         this(context, null);
@@ -59,7 +65,34 @@
     }
 
     /**
-     * Counts up from 0 through TURNS full rounds of 0-9 and stops on value % 10.
+     * Number of full 0-9 rounds before the final digit; 0 counts straight up to it.
+     * Read when roll() starts, so a roll already running keeps its own value.
+     */
+    public void setTurns(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        this.turns = turns;
+    }
+
+    /**
+     * Duration of a roll is baseMillis plus perPositionMillis for each position.
+     * Read when roll() starts, so a roll already running keeps its own duration.
+     */
+    public void setDurations(long baseMillis, long perPositionMillis) {
+        if (baseMillis < 0) {
+            throw new IllegalArgumentException("baseMillis must not be negative: " + baseMillis);
+        }
+        if (perPositionMillis < 0) {
+            throw new IllegalArgumentException("perPositionMillis must not be negative: " + perPositionMillis);
+        }
+        baseDurationMillis = baseMillis;
+        durationPerPositionMillis = perPositionMillis;
+    }
+
+    /**
+     * Counts up from 0 through the configured number of full rounds of 0-9 (two by default)
+     * and stops on value % 10.
      */
     public void roll(int value) {
         final int digit = value % 10;
@@ -67,8 +100,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(0, TURNS * 10 + digit);
-        animator.setDuration(BASE_DURATION_MILLIS + position * DURATION_PER_POSITION_MILLIS);
+        animator = ValueAnimator.ofInt(0, turns * 10 + digit);
+        animator.setDuration(baseDurationMillis + position * durationPerPositionMillis);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> setText(String.valueOf((int) animation.getAnimatedValue() % 10)));
         animator.addListener(new AnimatorListenerAdapter() {
